An item carries its ordinary share profit and its task incentive profit as two separate amounts, and any caller wanting the full earning has to add them itself and cope with either being absent. Let the item give the combined amount directly. One missing part should count as nothing, both missing should stay unknown rather than zero, and existing values and mapped properties must not change.

The item holds shareProfit and taskStimulateShareProfit as two independent BigDecimal values. The comment on the second says outright that nothing in the class adds them and that any combined figure is left to the caller. That is awkward because both fields stay null until set. A caller that writes the obvious sum gets a NullPointerException as soon as either side is absent, since neither calling add on null nor passing null to it works. Each caller therefore has to settle the same question about missing parts, and two callers can easily settle it differently.

I want that rule in one place, next to the two fields it concerns. The method totalShareProfit() returns the other part when one is missing, and the sum when both are there. When both are missing it returns null. I considered starting from BigDecimal.ZERO, which would be shorter, but then an item with no profit data would look the same as one that really earns 0. The class already uses null for an unset value, so the combined figure should follow that.

Take an item with shareProfit 3.50 and taskStimulateShareProfit 1.20. Today it only hands out those two numbers; with the new method it also answers 4.70. With shareProfit null and the incentive at 1.20, a hand-written sum throws, while totalShareProfit() gives 1.20. With 3.50 and no incentive it gives 3.50, and with neither it gives null. A stored zero is a real value, so 0 and null gives 0, not null.

The name is deliberate. A getTotalShareProfit would look like a property to JavaBeans-style mapping, so wherever this object is serialised or copied by property an extra entry could turn up. Leaving off the get prefix avoids that. I also don't want to fold the incentive into getShareProfit(): the keyboard item code copies that value straight into its own detail object, and its figure would silently change. Storing the total in a third field is no better, because it would go stale whenever one of the setters ran afterwards. Computing it on each call always reflects the current two values.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the field comment that sends callers off to do the sum. A test should pin the four combinations of present and missing, plus the zero-and-missing case, and check that both getters still return what was set after the total has been read. Sums are best compared with compareTo, since equals on BigDecimal also looks at scale. One assumption still has to be checked with whoever fills these fields: that both amounts are in the same unit and that shareProfit does not already include the incentive. Being stored apart suggests it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Holds one item card's data: ids, pictures, texts, prices, sales counts, commission figures,
  * stock, storage flags and share material. Nested types cover per-group channels, commission
- * entries, factor strings and share tags. There is no logic: each getter returns the stored
- * reference and each setter replaces it without checks. Lists and maps are therefore shared with
- * whoever set them. Every field is a reference type that stays null until set, so unboxing a
- * missing value throws NullPointerException.
+ * entries, factor strings and share tags. Each getter returns the stored reference and each
+ * setter replaces it without checks. The only computed value is totalShareProfit(), which is
+ * worked out on each call and never stored. Lists and maps are shared with whoever set them.
+ * Every field is a reference type that stays null until set, so unboxing a missing value throws
+ * NullPointerException.
  */
 package com.milavan.cntec.leader.module.item;
 
@@ -123,8 +124,8 @@
      */
     List<CommissionInfoResDTO> commissionInfoResDTOList;
     /**
-     * Stored apart from shareProfit. Nothing in this class adds or compares them, so any combined
-     * figure has to be computed by the caller.
+     * Stored apart from shareProfit, and setting one never changes the other. Callers that need
+     * one combined figure can use totalShareProfit().
      */
     private BigDecimal taskStimulateShareProfit;
     /**
@@ -377,6 +378,22 @@
 
     public void setTaskStimulateShareProfit(BigDecimal taskStimulateShareProfit) {
         this.taskStimulateShareProfit = taskStimulateShareProfit;
+    }
+
+    /**
+     * Adds shareProfit and taskStimulateShareProfit. A missing part counts as nothing. The result
+     * is null only when both are missing, so an unknown profit never reads as 0.
+     * Deliberately not named like a getter, so that JavaBeans-style property mapping does not
+     * treat it as a property of the item.
+     */
+    public BigDecimal totalShareProfit() {
+        if (shareProfit == null) {
+            return taskStimulateShareProfit;
+        }
+        if (taskStimulateShareProfit == null) {
+            return shareProfit;
+        }
+        return shareProfit.add(taskStimulateShareProfit);
     }
 
     public BigDecimal getTaskEarnCommissionRatio() {
